Passing a friend to the clan screen before its clan has been set fails with a NullPointerException, and by then the friend view has already switched, so the screen is left half updated. A friend passed that early should still be selected in the friend view, with the players list left where it is. Once the clan is set, the index chosen for each kind of clan must stay the same.

updateClanView does two things in a fixed order. It first calls selectFriend on the friend view, and only then, for a non-null friend, works out from clan which index the players list should show. That second step assumes clan has a value. It is a public field with no initial value, and the comment on it admits the trap by saying it must be set before a non-null friend is passed. Nothing enforces that rule. I also know that the sidebar controller calls updateClanView(null) and only afterwards assigns clan, so a fresh screen does go through a stage where it exists without a clan.

With clan unset and some friend passed, selectFriend runs, both AccessPolicy comparisons come out false because equals is called on the constants, and clan.getType() then throws. The caller gets an exception, the friend view shows the new friend, and the players selection has not moved. Under the new lines the same call selects the friend, sees that clan is null and returns normally with the players selection untouched. With a clan whose type is CLAN, the same friend gives index 2 before and after. With a clan of another type that matches neither AccessPolicy id, it gives index 0 both times.

The tempting alternative is to treat an unset clan like any other clan that is not a group and select index 0. I don't want that, because 0 is an answer about a known clan, and here there is no clan to ask about. The entries are probably added to the list only once the target is known, so moving the selection earlier could also point at an entry that isn't there; how SelectList reacts to that would have to be checked. Keeping the selection matches what the method already does for a null friend. Skipping the whole call would be wrong too, since the friend selection itself doesn't depend on clan and would be lost.

I also pull the choice between 2 and 0 into a small private helper that takes the id. The condition in updateClanView then only says whether the selection may move, and the helper says where to. The helper keeps the order of the checks: the two AccessPolicy ids are compared first, so getType is still not called on them. Both comments need rewording, because the one on clan states a precondition that no longer holds and the one on the method mentions only the null friend as a reason to keep the selection.

A test should pin down that a non-null friend with clan unset reaches selectFriend, throws nothing and leaves the selected index alone. Beside it I would check index 2 for a CLAN type and for each AccessPolicy id, index 0 for any other type, and no movement for a null friend. One limit remains: assigning clan later doesn't move the list by itself, so the index follows only on the next call with a friend.

@@ -79,8 +79,8 @@
   public final OverlayLayout rootScreen;
   public CachedDelegate view;
   /**
-   * Read by updateClanView, which calls getType on it unless it equals one of the two AccessPolicy
-   * ids, so it must be set before a non-null friend is passed.
+   * Read by updateClanView to choose the players index. It starts out unset; a friend passed before
+   * it is set still reaches the friend view, but the players selection stays where it is.
    */
   public UserId clan;
 
@@ -222,20 +222,27 @@
   }
 
   /**
-   * With friend null, only the friend view is updated (selectFriend is still called with null) and
-   * the players selection is kept. Otherwise clan decides the index: a clan of type CLAN, or one
-   * of the two AccessPolicy ids, selects 2, and any other clan selects 0.
+   * Always passes friend on to the friend view, null included. The players selection moves only
+   * when friend is non-null and clan is set; without a clan nothing says which index is right, so
+   * the selection is kept.
    */
   public final void updateClanView(KindKey friend) {
     ((FriendSelectScreen) friendSelectView.target).selectFriend(friend, true);
-    if (friend != null) {
-      if (AccessPolicy.CREW_LEAVE.equals(clan)
-          || AccessPolicy.CREW_CUTOFF.equals(clan)
-          || clan.getType() == UserType.CLAN) {
-        players.setSelectedIndex(2);
-      } else {
-        players.setSelectedIndex(0);
-      }
+    if (friend != null && clan != null) {
+      players.setSelectedIndex(playersIndexFor(clan));
     }
   }
+
+  /**
+   * The players index for a clan that is set: 2 for a clan of type CLAN or one of the two
+   * AccessPolicy ids, and 0 for any other. getType is not called on the AccessPolicy ids.
+   */
+  private static int playersIndexFor(UserId clan) {
+    if (AccessPolicy.CREW_LEAVE.equals(clan)
+        || AccessPolicy.CREW_CUTOFF.equals(clan)
+        || clan.getType() == UserType.CLAN) {
+      return 2;
+    }
+    return 0;
+  }
 }
